Album play only ever looks at the first directive of an NLU response for its album and track ids. If that directive has no audio item, or has metadata without a usable id, and the response brings no player item info, the request is declined even when a later directive names the album and track plainly. Such responses should play, using the earliest directive that supplies an id. A response whose first directive already gives an album or track id must behave as it does today, and player item info must still take precedence over any directive.

The id lookup at the top of handle takes directives.get(0), walks to its audio item and metadata, and converts the album id and then the track id with Long.valueOf. All of that sits in one try block, so anything going wrong on the first directive ends the lookup and leaves both ids at whatever they had reached, usually 0. The list is in hand at that point, but nothing after its first entry is consulted. If player item info does not supply ids either, the check that both are 0 returns false and the request is declined.

That makes the outcome depend on the position of the audio directive rather than on its presence. A response may well lead with a directive that carries no audio item, and for an action whose whole job is to find an album and a track, giving up there is needlessly strict. What I want is to go through the directives in order and stop at the first one that yields something playable.

The main choice is what counts as yielding something. I could insist on both ids being nonzero, but that would change results for responses that work now. The present code accepts a half-known pair: a good album id followed by a track id that is not a number leaves the album set and the track at 0, and the decline check lets that through. So the scan uses the same test in reverse, and a directive wins as soon as either id is nonzero. I also never combine an album from one directive with a track from another, since the two would have no reason to belong together.

The second choice is where exceptions are caught. Putting a loop inside the existing try would not help, because a missing audio item on the first directive would throw straight out of the loop. Each directive therefore needs its own catch, with the same warning logged, and the list lookup needs one around it so that a null response or a null list still ends in a logged warning and a pair of zeros. This splits naturally into two small private methods, one that reads a single directive and one that walks the list.

Take a response with two directives and no player item info, where the first has a null audio item and the second has album "12" and track "345". Today the first directive throws, both ids stay 0 and handle returns false. With the scan, the first directive gives 0 and 0 and is passed over, the second gives 12 and 345, and handle goes on to start the action. Now take a first directive with album "12" and track "abc", followed by one with album "12" and track "345". Today that gives 12 and 0, and it still does, because the first directive already has a nonzero id.

A few edges follow from reading the album before the track. A directive whose album id cannot be converted never gets as far as its track id, so it counts as empty and the scan moves on, whereas at present it simply leaves both at 0. A directive with both ids given as "0" is passed over too. An empty list no longer throws an index exception, so it loses its warning, but the ids are still 0 and 0. A null entry in the list is caught like any other unreadable directive.

Player item info is handled after this lookup and I leave that order alone, so its ids go on replacing whichever pair the directives produced. The comments do need attention: the file header says the ids come from the first directive, which stops being true, and the remark above the decline check should say that all directives have been tried by then. The caller-visible difference is that handle returns true for some responses it declines now. The class is registered in NluDispatcher under "dislike_playing" along with other handlers, so a later handler probably sees those responses today; that is worth checking.

Tests should pin down the two examples above, a response in which no directive has an id and which is still declined, and one in which player item info overrides ids found in a second directive. A case with two fully usable directives should confirm that the earlier one wins.

@@ -1,6 +1,7 @@
 /*
  * Plays an album track described by an NLU response. Album and track ids come first from the
- * metadata of the first directive's audio item. When the response data carries player item info
+ * audio item metadata of the directives, where the earliest directive with a nonzero id wins.
+ * When the response data carries player item info
  * that Gson can parse, its ids replace both. The pair and the parsed info go to the dispatcher's
  * playTrackPage. The callback gets start and speech at once, while success or failure and
  * completion come later through the ActionCallback.
@@ -36,18 +37,9 @@
     
     @Override
     public boolean handle(NluEntity.Nlu nlu, NluEntity.Response response, NluCallback callback) {
-        // Zero marks an unknown id. An id keeps 0 if its lookup or Long.valueOf throws, so a good
-        // album id followed by a non-numeric track id leaves albumId set and trackId 0.
-        long albumId = 0, trackId = 0;
-        try {
-            List<NluEntity.Directives> directives = response.getDirectives();
-            NluEntity.AudioItem audioItemBean = directives.get(0).getAudioItem();
-            NluEntity.MetaData metaData = audioItemBean.getMetaData();
-            albumId = Long.valueOf(metaData.getAlbumId());
-            trackId = Long.valueOf(metaData.getId());
-        } catch (Exception e) {
-            DebugLog.warn("NluTAG", "AlbumPlayAction", e);
-        }
+        // Zero marks an unknown id. Both ids always come from the same directive.
+        long[] directiveIds = findDirectiveIds(response);
+        long albumId = directiveIds[0], trackId = directiveIds[1];
     
         // 若返回了播放信息，则以其中的专辑与声音为准
         PlayItemInfo playItemInfo = null;
@@ -62,7 +54,8 @@
             DebugLog.warn("NluTAG", "AlbumPlayAction playItemInfo", e);
         }
         
-        // Declines only when both ids are still 0, so one nonzero id is enough to go on.
+        // Declines only when both ids are still 0 after every directive and the player info have
+        // been tried, so one nonzero id is enough to go on.
         if (albumId == 0 && trackId == 0) return false;
         
         callback.onActionStart();
@@ -87,4 +80,37 @@
         // onCompleted, arrive through the ActionCallback.
         return true;
     }
+    
+    /**
+     * Returns {albumId, trackId} of the earliest directive that has at least one nonzero id, or
+     * two zeros when there is none.
+     */
+    private long[] findDirectiveIds(NluEntity.Response response) {
+        try {
+            List<NluEntity.Directives> directives = response.getDirectives();
+            for (NluEntity.Directives directive : directives) {
+                long[] ids = readIds(directive);
+                if (ids[0] != 0 || ids[1] != 0) return ids;
+            }
+        } catch (Exception e) {
+            DebugLog.warn("NluTAG", "AlbumPlayAction", e);
+        }
+        return new long[]{0, 0};
+    }
+    
+    /**
+     * Reads {albumId, trackId} from one directive. An id keeps 0 if its lookup or Long.valueOf
+     * throws, so a good album id followed by a non-numeric track id gives the album id and 0.
+     */
+    private long[] readIds(NluEntity.Directives directive) {
+        long[] ids = {0, 0};
+        try {
+            NluEntity.MetaData metaData = directive.getAudioItem().getMetaData();
+            ids[0] = Long.valueOf(metaData.getAlbumId());
+            ids[1] = Long.valueOf(metaData.getId());
+        } catch (Exception e) {
+            DebugLog.warn("NluTAG", "AlbumPlayAction", e);
+        }
+        return ids;
+    }
 }
